When the food log for a meal period shows the wrong meal, the wrong day or nothing at all, there is no trace of why. An unrecognised fragment tag quietly falls back to a kept period. A date-change event with a bad or missing date fails with a bare cast or null error. A tapped row whose food cannot be found fails without naming the food. Nothing records what was loaded, what was posted or what search was opened. I want the log to show which period and date each reload used, how many items and calories it found, and every event sent, received or ignored. Failures should also be explained by a log line written just before them. Screen behaviour must not change.

The fragment has a narrow job. It decides a meal period from its tag and a date from an event, loads the adapter for that pair, and shows a title and a calorie total. Each of those steps can go wrong without any visible cause. Today the class writes nothing to the log, so the only evidence of a problem is a list that looks wrong or a stack trace with no context. I want to add Android logging at the points where the fragment makes a decision or hands data to something else. The outward behaviour stays exactly as it is.

The weakest spot is period selection in refresh. The tag from getTag() is compared as text against each MealType constant, ignoring case. If nothing matches, the period field keeps whatever it held before. On a fresh instance that is breakfast. Otherwise it is the period from the last successful match. The field comment says this fallback is intended, and I keep it. But a mistyped or missing tag then looks exactly like a correctly tagged breakfast fragment. A null tag, from a fragment added without one, behaves the same way. I want a warning whenever the tag matches no constant, giving the tag as it stands and the period being kept.

To detect "no match", I track a boolean alongside the existing chain. Each branch sets it when it assigns period. I leave the odd shape of the chain alone: an if/else-if pair followed by three independent ifs. Only one constant can equal a given string, so restructuring it would be churn with no benefit. I could write a separate helper that re-checks the tag against all five constants, but that duplicates the comparisons and could drift from the chain. A flag set in the same branches cannot disagree with the assignment. I also remember the period from before the chain, so I can log at debug level when a tag actually moves the period. That should only happen on the first refresh of a fragment not tagged for breakfast, or if the tag changes between resumes.

Take a null tag on a fresh fragment. Today period stays at MealType.BREAKFAST, the breakfast title appears, and nothing explains it. Under the new lines the same breakfast list appears. A warning also says that tag 'null' matches no meal type and that the breakfast value is being kept. Now take a tag equal to String.valueOf(MealType.DINNER). Behaviour is unchanged, no warning is written, and on the first refresh a debug line records the change from the breakfast value to the dinner value.

After the period is settled, refresh calls adapter.loadItems(date, period), notifies, and reads getTotalCalories(). I log the date and period just before the load. Afterwards I log the row count from adapter.getCount() together with the total. getCount() belongs to the Adapter contract the list already depends on through setAdapter, so it needs nothing new from the adapter class.

The existing label logic hides any total of zero or less. A zero total is normal for an empty meal. A negative total cannot be correct data, so it gets its own warning. The label rule itself does not change. Such a total still leaves the text empty.

The row click handler has two hidden failure points. adapter.getCountItem(position) probably returns null, or throws, if the adapter was reloaded under a stale position. FoodRepository.findByFoodNo can return null for a food number that no longer exists. In that second case a later line calls getCate() on null. I log the position, the current row count, and the date and period before the lookup. I write an error line when either lookup comes back null, naming the food number and the log id where they are available.

I deliberately do not add early returns there. Returning would turn a crash into a silently ignored tap. That is a behaviour change the task does not ask for, and it would hide the fault rather than explain it. The error line comes first, and the same exception follows as today.

On the posting side, I log the map carried by the type 300 event just before it goes on the bus. This fragment does not handle type 300 itself. If the receiver misbehaves, the log then shows exactly which P_LOG_ID, P_FOOD_NO and P_FOOD_RECIPE were sent. The map's own string form is enough for that.

In clickAdd I log the period, the date and the DIARY mode just before starting FoodSearchActivity. Those three extras define what the search screen will write back to. A wrong period there would explain entries landing under another meal. The intent keys and values themselves stay untouched.

The event handler needs the most care. A type 210 event is documented to carry P_DATE as a Long, and the cast (Long) dataMap.get("P_DATE") enforces that only by failing. A null map gives a NullPointerException. An Integer or String gives a ClassCastException. A missing key gives a null that fails when unboxed into the long field. I read the value once into a local, guarding against a null map, and write an error line naming the actual class and value whenever it is not a Long.

After that, the original assignment line runs unchanged, so every failing case still fails at the same statement with the same exception type. Suppose a sender puts the Integer 20240101 under P_DATE. Today the result is a ClassCastException with no hint of where it came from. Afterwards the same exception follows an error line that names java.lang.Integer and the value 20240101. When the date does change, I log the old and new date after the assignment.

Type 212 gets a debug line recording that a reload was requested and for which date. Other types now reach a new else branch that logs them at verbose level and does nothing else. The doc comment's statement that other types are ignored remains true, so it needs no change. Verbose gives that branch the lowest priority, because this handler receives every DataEvent on the default bus.

For the tag I use a private static final String named after the class, declared at the top of the class. The only import needed is android.util.Log from the platform the file already builds against. I do not touch onStart and onStop. Registration there is symmetric and already explained by its comment, and logging it would add noise without answering any of the questions above.

Automated checks for this are thin by nature, but a few things are worth pinning down. A fragment with an unknown tag must still show the breakfast title and list, with one warning per refresh. A type 210 event carrying an Integer date must still throw ClassCastException. A type 212 event must still reload with the unchanged date. The row click must still post a type 300 event whose map holds the same three keys and values as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 public class LogFoodFragment extends Fragment {
+    private static final String TAG = "LogFoodFragment";
+
     @BindView(R.id.food_list)
     ExpandableHeightListView foodList;
 
@@ -87,8 +90,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes straight into the adapter's loaded count items.
+                Log.d(TAG, "Row clicked: position=" + position + ", rows=" + adapter.getCount()
+                        + ", date=" + date + ", period=" + period);
                 CountItem thisCount = adapter.getCountItem(position);
+                if (thisCount == null) {
+                    // Logged before the failure that follows, so the position and load are known.
+                    Log.e(TAG, "No count item at position " + position + " for date=" + date
+                            + ", period=" + period);
+                }
                 Food thisFood = FoodRepository.findByFoodNo(thisCount.getFoodNo());
+                if (thisFood == null) {
+                    Log.e(TAG, "Food not found for foodNo=" + thisCount.getFoodNo()
+                            + " (log id " + thisCount.getId() + ")");
+                }
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("P_LOG_ID", thisCount.getId());
                 dataMap.put("P_FOOD_NO", thisCount.getFoodNo());
@@ -100,6 +114,7 @@
                 // itself.
                 DataEvent dataEvent = new DataEvent(300);
                 dataEvent.setData(dataMap);
+                Log.d(TAG, "Posting type 300 event: " + dataMap);
                 EventBus.getDefault().post(dataEvent);
             }
         });
@@ -117,32 +132,54 @@
     private void refresh() {
         // The fragment tag holds the meal period it shows
         String tag = getTag();
+        int previousPeriod = period;
+        boolean tagMatched = false;
 
         // The tag is matched as text against each MealType constant, ignoring case. For example, a
         // tag equal to String.valueOf(MealType.LUNCH) selects lunch.
         if (String.valueOf(MealType.BREAKFAST).equalsIgnoreCase(tag)) {
             period = MealType.BREAKFAST;
+            tagMatched = true;
         } else if (String.valueOf(MealType.LUNCH).equalsIgnoreCase(tag)) {
             period = MealType.LUNCH;
+            tagMatched = true;
         }
 
         if (String.valueOf(MealType.DINNER).equalsIgnoreCase(tag)) {
             period = MealType.DINNER;
+            tagMatched = true;
         }
 
         if (String.valueOf(MealType.SNACK_MORNING).equalsIgnoreCase(tag)) {
             period = MealType.SNACK_MORNING;
+            tagMatched = true;
         }
 
         if (String.valueOf(MealType.SNACK_AFTERNOON).equalsIgnoreCase(tag)) {
             period = MealType.SNACK_AFTERNOON;
-        }
-
+            tagMatched = true;
+        }
+
+        if (!tagMatched) {
+            // The period is kept: breakfast on a new instance, otherwise the last matched period.
+            Log.w(TAG, "Fragment tag '" + tag + "' matches no meal type; keeping period " + period);
+        } else if (previousPeriod != period) {
+            Log.d(TAG, "Period changed from " + previousPeriod + " to " + period
+                    + " by tag '" + tag + "'");
+        }
+
+        Log.d(TAG, "Loading items for date=" + date + ", period=" + period);
         adapter.loadItems(date, period);
         adapter.notifyDataSetChanged();
 
         // The total is read after the reload, so it covers the current date and period.
         long totalCal = adapter.getTotalCalories();
+        Log.d(TAG, "Loaded " + adapter.getCount() + " items, total=" + totalCal
+                + " kCal for date=" + date + ", period=" + period);
+        if (totalCal < 0) {
+            Log.w(TAG, "Negative calorie total " + totalCal + " for date=" + date
+                    + ", period=" + period);
+        }
 
         // A total of zero or less leaves the label empty instead of showing 0 kCal.
         foodTotalView.setText(totalCal > 0 ? String.valueOf(totalCal) + " kCal" : "");
@@ -167,6 +204,7 @@
         intent.putExtra("P_PERIOD", period);
         intent.putExtra("P_DATE", date);
         intent.putExtra("P_DIARY_PLAN", "DIARY");
+        Log.d(TAG, "Opening food search: period=" + period + ", date=" + date + ", mode=DIARY");
         getActivity().startActivity(intent);
     }
 
@@ -192,10 +230,21 @@
     public void onEventMainThread(DataEvent event) {
         if (event.getType() == 210) {
             Map<String, Object> dataMap = event.getData();
+            Object newDate = dataMap == null ? null : dataMap.get("P_DATE");
+            if (!(newDate instanceof Long)) {
+                // Logged before the cast below fails, so the sender's mistake is visible.
+                Log.e(TAG, "Type 210 event without a Long P_DATE: "
+                        + (newDate == null ? "null" : newDate.getClass().getName() + " " + newDate));
+            }
+            long previousDate = this.date;
             this.date = (Long) dataMap.get("P_DATE");
+            Log.d(TAG, "Date changed from " + previousDate + " to " + this.date);
             refresh();
         } else if (event.getType() == 212) {
+            Log.d(TAG, "Reload requested for date=" + date + ", period=" + period);
             refresh();
+        } else {
+            Log.v(TAG, "Ignoring event type " + event.getType());
         }
     }
 }
